The handler that runs when the pen-picker wheels stop is hard to read and maintain. The preview background comes from ten separate `if` statements, one per colour index. The preview text size comes from another chain that maps stroke widths 15, 20 and 30 to smaller display sizes. Both wheel positions are also read several times over. Adding, reordering or checking a colour means editing scattered branches. Please simplify this so each mapping lives in one readable place. Behaviour must not change: same colours, same text sizes, and the same fields written in the same order.

Today `onScrollingFinished` reads `fontView.getCurrentItem()` twice and `sizeView.getCurrentItem()` three times. It pushes those values into `parent.notes.picker`, `writecolorcount`, `writecount` and `writefontsize`, then restyles `textStyleView`. The background colour is chosen by ten independent `if` statements, each comparing `writecolorcount` with one literal from 0 to 9. The text size comes from an `if`/`else if` chain that turns widths 15, 20 and 30 into 13, 16 and 21, and passes any other width straight through.

The colour ladder is pure data written as control flow. Each branch differs only in the index literal and the colour constant. Because the branches are separate `if`s rather than an `else if` chain, every one of them is tested on every call, even after a match. Seeing which colour goes with which index means reading thirty lines. Adding an eleventh colour means copying a branch and keeping the literal in step by hand. The width chain is less repetitive, but it mixes a small lookup rule into the middle of the event handler.

My plan has three parts. The first is a static `int[]` table of the ten preview colours in index order: `Color.YELLOW`, `Color.rgb(250, 125, 0)`, `Color.GREEN`, `Color.CYAN`, `Color.BLUE`, `Color.rgb(125, 0, 125)`, `Color.rgb(250, 0, 250)`, `Color.RED`, `Color.GRAY`, `Color.BLACK`. The ladder then becomes a single bounds-checked lookup. The second is a small private static helper that maps a stroke width to the preview text size, so the handler only calls `setTextSize` once. The third is to read the two wheel positions once into locals, `colorIndex` and `sizeIndex`, and use them everywhere the getters were called.

I thought about a `switch` on the colour index. It would still repeat the call to `setBackgroundColor` ten times, just in a tidier shape. A table states the fact directly: position n holds colour n. The header comment already describes the colour as taken "from colour index 0 to 9", and that matches an array of length ten.

Behaviour must be kept exactly, including for odd inputs. With the old code, a `writecolorcount` outside 0 to 9 matches no branch, so the background stays as it was. The new lookup guards with `colorIndex >= 0 && colorIndex < PREVIEW_COLORS.length` and does nothing otherwise. An out-of-range colour therefore still leaves the preview alone and does not throw. The size side is different. The existing comment warns that a bad size position throws `ArrayIndexOutOfBoundsException` from `writesize[...]`. I keep that indexing as it is, so that exception and its comment stay true.

Using locals instead of re-reading the field is safe. `writecolorcount` is assigned `fontView.getCurrentItem()` just before the comparisons, and `colorIndex` holds that same value. Whatever numeric type the field has, it compares equal. The order of writes to `picker`, `writecolorcount`, `writecount` and `writefontsize` stays the same. Only where the values come from changes: one read of each wheel instead of several.

The helper takes and returns `float`. The existing call `textStyleView.setTextSize(parent.notes.writefontsize)` already compiles, so `writefontsize` must widen to `float` (for example int, long or float). Passing it to a `float` parameter therefore works too. The comparisons with 15, 20 and 30 behave as before, because the old code compared the same value with the same integer literals. The returned 13, 16 and 21 are the values the old code passed as `int` literals, which Java already widened to `float` for `setTextSize`. The Chinese comment "更换实际字号,15-13,20-16,30-21" moves with the logic and stays accurate. The "更换底色" comment stays on the lookup.

Two examples. Suppose the colour wheel stops at 1 and the size wheel at an index whose `writesize` entry is 20. Before, the second `if` sets the background to `Color.rgb(250, 125, 0)` and the `else if` for 20 sets the text size to 16. After, `PREVIEW_COLORS[1]` is the same `rgb(250, 125, 0)` and `previewTextSize(20)` returns 16. Now suppose the colour index is 9 and the width is something like 25 (a hypothetical width). Before, the tenth `if` sets `Color.BLACK` and the final `else` passes 25 through. After, `PREVIEW_COLORS[9]` is `Color.BLACK` and the helper returns 25.

Nothing outside this class has to change. The constructor signature stays, so `FontPickerListener` still builds the listener as `new PickerScrollListener(this, wheel_color, size_number, text)`. The new table and helper are private. `Color.rgb` is a plain computation and works in a static initializer. `android.graphics.Color` is already imported, so no new import is needed.

A test should check every index from 0 to 9 and confirm that the background matches the old per-index constant. It should check that -1 and 10 leave the background untouched. For sizes, widths 15, 20 and 30 should give 13, 16 and 21, and any other width should pass through unchanged. It should also confirm that `picker` gets hour equal to the colour index and minute equal to the size index, as before.

@@ -12,6 +12,22 @@
 import com.renlafen.officeassistant.activity.remind.WheelView;
 
 class PickerScrollListener implements OnWheelScrollListener{
+
+    /**
+     * 预览底色,按颜色序号 0-9 排列
+     */
+    private static final int[] PREVIEW_COLORS = {
+            Color.YELLOW,
+            Color.rgb(250, 125, 0),
+            Color.GREEN,
+            Color.CYAN,
+            Color.BLUE,
+            Color.rgb(125, 0, 125),
+            Color.rgb(250, 0, 250),
+            Color.RED,
+            Color.GRAY,
+            Color.BLACK
+    };
 
 
     /**
@@ -49,58 +65,37 @@
 
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
+		int colorIndex = fontView.getCurrentItem();
+		int sizeIndex = sizeView.getCurrentItem();
 		// The colour index goes into the picker's hour and the size index into its minute.
-		parent.notes.picker.setCurrentHour(fontView.getCurrentItem());
-		parent.notes.picker.setCurrentMinute(sizeView.getCurrentItem());
-		parent.notes.writecolorcount = fontView.getCurrentItem();
-		parent.notes.writecount = sizeView
-				.getCurrentItem();
+		parent.notes.picker.setCurrentHour(colorIndex);
+		parent.notes.picker.setCurrentMinute(sizeIndex);
+		parent.notes.writecolorcount = colorIndex;
+		parent.notes.writecount = sizeIndex;
 		// The size wheel's position must be a valid index into writesize, or this throws
 		// ArrayIndexOutOfBoundsException.
-		parent.notes.writefontsize = parent.notes.writesize[sizeView
-				.getCurrentItem()];
+		parent.notes.writefontsize = parent.notes.writesize[sizeIndex];
 
 		// 更换底色
-		if (parent.notes.writecolorcount == 0) {
-			textStyleView.setBackgroundColor(Color.YELLOW);
-		}
-		if (parent.notes.writecolorcount == 1) {
-			textStyleView.setBackgroundColor(Color.rgb(250, 125, 0));
-		}
-		if (parent.notes.writecolorcount == 2) {
-			textStyleView.setBackgroundColor(Color.GREEN);
-		}
-		if (parent.notes.writecolorcount == 3) {
-			textStyleView.setBackgroundColor(Color.CYAN);
-		}
-		if (parent.notes.writecolorcount == 4) {
-			textStyleView.setBackgroundColor(Color.BLUE);
-		}
-		if (parent.notes.writecolorcount == 5) {
-			textStyleView.setBackgroundColor(Color.rgb(125, 0, 125));
-		}
-		if (parent.notes.writecolorcount == 6) {
-			textStyleView.setBackgroundColor(Color.rgb(250, 0, 250));
-		}
-		if (parent.notes.writecolorcount == 7) {
-			textStyleView.setBackgroundColor(Color.RED);
-		}
-		if (parent.notes.writecolorcount == 8) {
-			textStyleView.setBackgroundColor(Color.GRAY);
-		}
-		if (parent.notes.writecolorcount == 9) {
-			textStyleView.setBackgroundColor(Color.BLACK);
+		if (colorIndex >= 0 && colorIndex < PREVIEW_COLORS.length) {
+			textStyleView.setBackgroundColor(PREVIEW_COLORS[colorIndex]);
 		}
 
-		// 更换实际字号,15-13,20-16,30-21
-		if (parent.notes.writefontsize == 15) {
-			textStyleView.setTextSize(13);
-		} else if (parent.notes.writefontsize == 20) {
-			textStyleView.setTextSize(16);
-		} else if (parent.notes.writefontsize == 30) {
-			textStyleView.setTextSize(21);
-		} else
-			textStyleView.setTextSize(parent.notes.writefontsize);
+		textStyleView.setTextSize(previewTextSize(parent.notes.writefontsize));
+	}
+
+	/**
+	 * 更换实际字号,15-13,20-16,30-21,其余字号原样显示
+	 */
+	private static float previewTextSize(float fontSize) {
+		if (fontSize == 15) {
+			return 13;
+		} else if (fontSize == 20) {
+			return 16;
+		} else if (fontSize == 30) {
+			return 21;
+		}
+		return fontSize;
 	}
 
 }
